A voice recording can only be started and stopped. If the user is interrupted, they must send a broken message or start over, and starting deletes the old file. We want a recording to be pausable and resumable into the same file wherever the Android version allows it, with callers able to tell if pausing is available, worked or is in force. Paused time must not count toward the reported seconds or the length limit, and loudness callbacks should rest meanwhile. Callbacks must never run doubled, even when a new recording directly follows a stop. Existing callers keep working unchanged.

The recorder has two states that matter to a caller today: there is a MediaRecorder, or there is not. stop ends a recording for good by resetting, releasing and nulling it, and the class comment says start deletes any old file. So someone interrupted halfway through a message has no way to hold it. They either talk on through the interruption or lose what they have said.

The platform already has the missing piece. MediaRecorder offers pause and resume from API 24 on, and both work on the same output file, so nothing has to be stitched together. The alternative would be to stop at each interruption, start a new file and join the parts at the end. That means handling the audio container by hand, and it breaks the simple rule that this class writes to one filePath. I prefer the platform calls, even though older devices do without the feature.

The platform calls alone are not enough, because every duration here is wall-clock arithmetic. stop computes (stopTime - startTime) / 1000, and sampleAmplitude subtracts startTime from the current time in the same way. Both assume that sound is captured for the whole span. Once a recording can be held, that assumption fails, and the error reaches the listener, the return value of stop and the check against MAX_SECONDS.

Take a recording that starts at 0 ms, is held from 5,000 to 15,000 ms and is stopped at 19,400 ms. The present formula gives 19 seconds, although only 9,400 ms of sound exist. With the ten seconds of pause subtracted, the result is 9. The same 19 in sampleAmplitude would move the recording toward the limit while nobody is speaking, so a long interruption could end the message the moment it is resumed.

I therefore want one place that answers how much has been recorded, and I want both users of the number to go through it. A small recordedMs function takes the current time, replaces it with the moment of the pause if one is in force, and then subtracts startTime and the total of finished pauses. Moving startTime forward on each resume would also work and needs less state, but then the field would no longer mean what its name says.

Stopping while paused needs its own thought, since the current pause has not yet been added to the total. Say the recording is held at 2,900 ms and stopped at 9,000 ms. The present subtraction yields 9. Because recordedMs uses the pause moment as the end, the new result is 2, which also agrees with the existing comment that 2,900 ms floors to 2. Such a stop still follows the normal path, so onFinished fires under the same conditions as before.

In stop the seconds are worked out twice from the same two fields, once before the recorder is stopped and once after. Neither field changes in between, so the second assignment never alters the value. I compute it once, as a val, before anything is torn down. That order matters now, because the finally block clears the pause state, and a later calculation would see the wrong figures.

Clearing that state belongs next to the line that nulls the recorder. A pause can only succeed while a recorder exists, and this is where the recorder goes away, so every new recorder begins with no pause and a zero total. Resetting in start instead would be riskier: a second start during a running recording could wipe the total of a message still in progress. pausedAt needs no reset, as it is only read while paused is true.

Both new calls should report whether they took effect. pause returns false when the platform is too old, when nothing is recording, when a pause is already in force, or when the recorder refuses. resume returns false if there is no pause to end or the recorder refuses. I catch RuntimeException, as stop already does, since that also covers IllegalStateException. The fields only change after the recorder has accepted the call, so a refused pause leaves the recording running and a refused resume leaves it paused and still stoppable.

A screen also has to decide whether to show a pause button at all, and what it should look like. canPause answers the first question from the API level without touching a recorder, and isPaused answers the second. I do not extend RecordListener for this. The chat screen implements that interface, and whoever calls pause gets the answer from the return value, so a further callback would bring work without information.

The polling loop is the subtle part. At the end of each sample the task is posted again, whatever the listener did in between, unless the sample found the time limit reached. If a listener calls pause from inside onAmplitude, that last line would still post another poll. If it pauses and resumes in one callback, both the resume and the end of the sample would post, and two loops would run from then on. So all posting goes through scheduleSample, which first removes any waiting poll and then posts only if a recorder exists and is not paused.

That also settles a case that exists without pausing. A poll still waiting when stop runs normally finds no recorder and returns. If a new recording begins before that poll fires, it finds the new recorder and keeps itself alive beside the loop that start set going, so the listener hears from both. Removing the waiting poll before posting leaves one loop. resume only schedules a sample and does not take one immediately, so the listener is never called from within resume.

For existing callers nothing changes in the plain case. With no pause the total is zero and paused is false, so recordedMs is just now minus startTime, as it is today. The chat screen uses setHandler, setListener, setCancelled, start, stop and MAX_SECONDS, and all of these keep their signatures. One thing still has to be checked on a device: a duration limit set on the recorder itself probably counts recorded sound and not time on the clock, but the sampling check should not be the only evidence for that.

Tests should pin down the two timelines above, 9 seconds with a finished pause and 2 seconds when stopped while paused, plus a run with two pauses to show that they add up. A second recording after a paused one should start from zero. On the callback side, no onAmplitude should arrive during a pause, and pausing and resuming inside a callback should leave one loop running. Finally, pause should return false before start, after stop, on a second call, and below API 24.

@@ -2,12 +2,14 @@
  * Records microphone audio as AMR-NB into one file path and reports loudness and completion to a
  * RecordListener. start deletes any old file and starts MediaRecorder, then sampleAmplitude
  * reschedules itself every 100 ms through the Handler given by setHandler; without a handler only
- * one sample is taken. stop releases the recorder and returns whole seconds recorded, and nulling
- * the recorder ends the polling loop.
+ * one sample is taken. pause and resume hold and continue a recording in the same file; polling
+ * rests meanwhile and the time spent paused counts toward no duration. stop releases the recorder
+ * and returns whole seconds recorded, and nulling the recorder ends the polling loop.
  */
 package language.chat.meet.talk.context
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import java.io.File
 import java.io.IOException
@@ -35,6 +37,11 @@
     private var recording = false
     private var cancelled = false
     private val pollIntervalMs = 100L
+    private var paused = false
+    // Time of the latest pause; only read while paused is true.
+    private var pausedAt = 0L
+    // Summed length of the pauses that have already ended in this recording.
+    private var pausedTotalMs = 0L
     private var handler: Handler? = null
     private var tag = "recoder"
 
@@ -96,16 +103,14 @@
         if (recorder == null) {
             return 0
         }
-        var volume = 0L
-        //计算开始录音到结束录音总共花了多少秒
+        //计算开始录音到结束录音总共花了多少秒,不包括暂停的时间
         stopTime = System.currentTimeMillis()
         // Integer division floors: 2,900 ms recorded gives 2.
-        volume = (stopTime - startTime) / 1000
+        val volume = recordedMs(stopTime) / 1000
         var finished = false
         try {
             //结束录音
             recorder?.stop()
-            volume = (stopTime - startTime) / 1000
             finished = !cancelled && listener != null
         } catch (e: RuntimeException) {
             val file = File(filePath)
@@ -118,6 +123,9 @@
             recorder?.reset()
             recorder?.release()
             recorder = null
+            // The next recorder starts without any pause behind it.
+            paused = false
+            pausedTotalMs = 0L
         }
         recording = false
         // Called once the recorder is gone, so a listener that calls stop() again ends there.
@@ -125,6 +133,72 @@
             listener!!.onFinished(volume, filePath)
         }
         return volume
+    }
+
+    /**
+     * Whether this device can pause a recording. MediaRecorder has pause and resume from
+     * Android 7.0 (API 24) on.
+     */
+    fun canPause(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Holds the running recording until resume or stop. Returns false, and changes nothing, when
+     * the device cannot pause, nothing is being recorded or the recording is already paused.
+     */
+    fun pause(): Boolean {
+        if (!canPause() || recorder == null || paused) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // The recorder refused, so the recording is still treated as running.
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        scheduleSample()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no pause to end
+     * or the recorder refuses; in the latter case stop still works.
+     */
+    fun resume(): Boolean {
+        if (!canPause() || recorder == null || !paused) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        pausedTotalMs += System.currentTimeMillis() - pausedAt
+        paused = false
+        scheduleSample()
+        return true
+    }
+
+    // Time recorded up to now without the pauses; during a pause it stands still at pausedAt.
+    private fun recordedMs(now: Long): Long {
+        val end = if (paused) pausedAt else now
+        return end - startTime - pausedTotalMs
+    }
+
+    // Removing the waiting poll first keeps a single loop alive, even if the listener pauses and
+    // resumes from inside onAmplitude.
+    private fun scheduleSample() {
+        handler?.removeCallbacks(pollTask)
+        if (recorder != null && !paused) {
+            handler?.postDelayed(pollTask, pollIntervalMs)
+        }
     }
 
     private fun sampleAmplitude() {
@@ -135,7 +209,7 @@
         if (amplitude > 1) {
             val currentDb = 20 * Math.log10(amplitude.toDouble())
 
-            val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+            val elapsedSeconds = recordedMs(System.currentTimeMillis()) / 1000
 
             if (listener != null) {
                 listener!!.onAmplitude(currentDb, elapsedSeconds)
@@ -147,7 +221,7 @@
                 return
             }
         }
-        handler?.postDelayed(pollTask, pollIntervalMs)
+        scheduleSample()
     }
 
     fun setListener(listener: RecordListener) {
